Screens that show a project's collaboration can ask whether it is visible and, separately, whether it may be changed. The second answer is a bare yes or no. It ignores visibility, so someone who does not own a video project is told that they may change a collaboration they cannot see. It also cannot say whether the cause is a banned project, a banned collaboration or no collaboration at all.

Give screens one answer that covers what to show, whether changes are possible and, if not, why. The existing checks must keep returning what they return today.

The collaboration rules sit in two top-level functions that do not know about each other. `videoProjectCollaborationPresentation` works out `isVisible` from ownership and `isVideo`, and fills four positional flags from it. `canMutateVideoProjectCollaboration` looks only at `isProjectBanned`, at whether the collaboration is null and at whether its `status` is `ProjectStatus.Banned`. Its own comment admits that visibility is not consulted.

This leaves two gaps. First, a caller that wants to know whether to offer changes has to combine both functions itself, and nothing stops it from using the boolean alone. Second, the boolean merges three different situations into `false`: there is no collaboration, the project is banned, or the collaboration is banned. A screen that wants to explain a disabled control has to repeat the conditions to find out which one applies.

A concrete input shows the first gap. Take a collaboration with `isOwner` false and `isVideo` true, a status other than `Banned`, and `isProjectBanned` false. Today the presentation is all false, yet `canMutateVideoProjectCollaboration` returns true. With the new `videoProjectCollaborationAccess`, the same input gives the same all-false presentation, a restriction of `Hidden` and a `canMutate` of false. For the second gap, take an owner whose collaboration status is `Banned` while `isProjectBanned` is false. The present function returns only false, whereas the new one reports `CollaborationBanned` and keeps the presentation that the owner gets today.

The most direct fix would be to add the visibility check to `canMutateVideoProjectCollaboration`. I decide against it because it would silently turn true into false for the non-owner of a video project, and existing callers may rely on the documented behaviour. It would also leave the reason unavailable. Changing the return type to an enum would break every caller that uses the result as a boolean. A separate function that returns both answers is additive, so the old functions can stay as they are for their callers.

For the result I want a small data class that holds the existing `VideoProjectCollaborationPresentation` and a nullable restriction, where null means that changes are possible. `canMutate` is derived from the restriction instead of being stored, so the two cannot contradict each other. I keep the presentation as a nested value because its constructor is called positionally with four booleans, and copying those flags into a second type would invite mix-ups. The owner-only flags therefore remain the presentation's business: a non-owner of a non-video project with no ban gets no restriction, just as the present boolean returns true for that case.

More than one reason can apply at once, so the order has to be deliberate. `Missing` comes first because neither visibility nor the status can be evaluated without a collaboration. `Hidden` comes before both bans, since explaining a ban makes little sense on a screen that shows no collaboration. After that, `ProjectBanned` wins over `CollaborationBanned`, because the ban on the project is the broader cause. So with `isProjectBanned` true and a null collaboration the answer is `Missing`, and with both ban signals set on a visible collaboration it is `ProjectBanned`.

The rules must not exist in two copies that can drift apart. I move the visibility condition into a private helper that both the presentation and the new function call, and I move the two ban checks into another that `canMutateVideoProjectCollaboration` shares. The rewritten boolean is true exactly when the collaboration is non-null and the ban helper returns null. That is the same condition as today: not project-banned, non-null, and a status other than `Banned`. Its comment stays true, and I extend it to point to the function that does consult visibility.

I do not add a member to `VideoChatUiCapability`. The launcher's `CozeProductionVideoChatUiCapability` implements that interface, and these rules are plain functions of their inputs that need no composition. A KDoc on `CollaborationSheet` is enough to lead implementers to the new function. Whether the production sheet should start showing the reason is a separate step, because its wording and layout belong to the implementation. Until some screen uses the new answer, users will see no difference.

Tests should pin down the precedence as well as the single cases: null with a banned project, a hidden collaboration with a banned status, and a visible one with both ban signals. They should also check that a visible collaboration without bans has a null restriction and a true `canMutate`. Most importantly, a test should assert that `canMutateVideoProjectCollaboration` still returns true for the unbanned non-owner of a video project. That is the one input where the old and new answers differ on purpose, and a later cleanup could easily merge them by mistake.

@@ -10,6 +10,10 @@
 
 interface VideoChatUiCapability {
 
+    /**
+     * Implementations can take what to offer, and the reason when nothing can be changed, from
+     * [videoProjectCollaborationAccess].
+     */
     @Composable
     fun CollaborationSheet(request: VideoProjectCollaborationSheetRequest)
 
@@ -62,9 +66,33 @@
     fun rememberAttachmentPreviewImage(localUri: String): Painter?
 }
 
+/** Why a collaboration cannot be changed, in the order in which the reasons are checked. */
+enum class VideoProjectCollaborationRestriction {
+    /** There is no collaboration to change. */
+    Missing,
+
+    /** The project is a video and the viewer does not own it. */
+    Hidden,
+
+    /** The project itself is banned. */
+    ProjectBanned,
+
+    /** The project is not flagged as banned, but the status of the collaboration is. */
+    CollaborationBanned
+}
+
+/** What to show for a collaboration, and why it cannot be changed; no restriction means it can. */
+data class VideoProjectCollaborationAccess(
+    val presentation: VideoProjectCollaborationPresentation,
+    val restriction: VideoProjectCollaborationRestriction?
+) {
+    val canMutate: Boolean
+        get() = restriction == null
+}
+
 /** Owners always see the collaboration; others only when the project is not a video. */
 fun videoProjectCollaborationPresentation(collaboration: ProjectCollaboration?): VideoProjectCollaborationPresentation {
-    val isVisible = collaboration != null && (collaboration.isOwner || !collaboration.isVideo)
+    val isVisible = collaboration != null && isVideoProjectCollaborationVisible(collaboration)
     // Arguments are positional; the second and fourth share the same owner check. Owner of a video
     // project gives (true, true, false, true); a non-owner of a video project gives all false.
     return VideoProjectCollaborationPresentation(
@@ -75,12 +103,41 @@
     )
 }
 
+private fun isVideoProjectCollaborationVisible(collaboration: ProjectCollaboration): Boolean =
+    collaboration.isOwner || !collaboration.isVideo
+
+/**
+ * Combines visibility with both ban signals. A hidden collaboration is reported as hidden even
+ * when it is banned, because there is nothing on screen that the ban could explain.
+ */
+fun videoProjectCollaborationAccess(
+    isProjectBanned: Boolean,
+    collaboration: ProjectCollaboration?
+): VideoProjectCollaborationAccess {
+    val restriction = when {
+        collaboration == null -> VideoProjectCollaborationRestriction.Missing
+        !isVideoProjectCollaborationVisible(collaboration) -> VideoProjectCollaborationRestriction.Hidden
+        else -> videoProjectCollaborationBan(isProjectBanned, collaboration)
+    }
+    return VideoProjectCollaborationAccess(videoProjectCollaborationPresentation(collaboration), restriction)
+}
+
 /**
  * Either ban signal blocks changes, and a null collaboration always yields false. Visibility is
- * not consulted here.
+ * not consulted here; use [videoProjectCollaborationAccess] where it matters.
  */
 fun canMutateVideoProjectCollaboration(
     isProjectBanned: Boolean,
     collaboration: ProjectCollaboration?
 ): Boolean =
-    !isProjectBanned && collaboration != null && collaboration.status != ProjectStatus.Banned
+    collaboration != null && videoProjectCollaborationBan(isProjectBanned, collaboration) == null
+
+/** The ban that blocks changes, or null when there is none; a banned project comes first. */
+private fun videoProjectCollaborationBan(
+    isProjectBanned: Boolean,
+    collaboration: ProjectCollaboration
+): VideoProjectCollaborationRestriction? = when {
+    isProjectBanned -> VideoProjectCollaborationRestriction.ProjectBanned
+    collaboration.status == ProjectStatus.Banned -> VideoProjectCollaborationRestriction.CollaborationBanned
+    else -> null
+}
